When one of these MainActivity tests fails, the failure says little about the cause. The per-tab loops report a bare "expected:<[News 4]> but was:<[]>" without naming the tab or feed. Asking for a row that is not laid out gives a bare NullPointerException. A missing icon shows up as a failed cast, and a stray toast prints as an object. Each failure should name the tab, feed, row or toast text involved, so it can be read without rerunning under a debugger. No existing check may be dropped or weakened.

These tests work on finished state. start() settles until the feed fetch and the picture loads are done, and then the assertions read adapters, row holders and ShadowToast. Almost every assertion is a plain assertEquals, assertSame or assertNull with no message. That is fine while they pass. When one fails inside a loop, though, nothing in the output says which iteration failed.

The clearest case is loadsEachFeed. It loops from tab 1 to FEEDS.length and asserts List.of("News " + tab) against titles(activity, tab). Suppose the feed for tab 4 never reached its list. JUnit would print "expected:<[News 4]> but was:<[]>". The number inside the expected title hints at the tab, but the feed URL stays hidden, and that URL is what tells me which file the server should have served. With a message of "titles of " + FEEDS[tab], the same failure reads "titles of www.news-site-e.example/rss.xml expected:<[News 4]> but was:<[]>". The file to look at is then named directly.

feedThatCannotBeRead is worse. Its loop asserts List.of() for tabs 2 through 6, so every iteration has the same expected value and the output cannot tell the tabs apart. I add the feed name and the reason the list should be empty, and I label the shown-toast count so a failure there reads as a toast count. The ERROR text check stays as it is, because its own expected string already says what it is. opensSevenTabs has the same gap: a wrong label or a wrong current view inside its loop needs the tab number in the message, and the adapter count and tab count each get a short label.

holder() is the worst diagnostic of all. Its comment admits that a row past the laid-out children gives null from getChildAt, "and this line then throws". What it throws is a NullPointerException on getTag. That points at the helper and says nothing about the layout. I fetch the child first. If it is null, I throw an AssertionError naming the row, the tab, list.getChildCount() and list.getCount(). For example, asking for row 1 of tab 0 when only one of two items has been laid out would give "row 1 of tab 0 is not laid out: 1 of 2 items have rows". That tells me straight away that the test ran ahead of layout, not that the feed lost an item. I use AssertionError rather than an assertNotNull call because it needs no new import, and like assertNotNull it makes JUnit report a failure instead of an error. The comment above the line is updated so it no longer says the line throws.

In rowShowsFirstPictureOfItsDescriptionAndNoneOnFailure, the icon is cast straight to BitmapDrawable. If the picture load failed, getDrawable() returns null and the test dies with a NullPointerException from getBitmap. If the app set some other drawable, it dies with a ClassCastException. Both mean "the first picture did not arrive as a bitmap", and neither says so. I hold the drawable in a local and first assert that it is a BitmapDrawable, with a message that includes the drawable itself, so a null shows as "icon of row 0 is null, not a BitmapDrawable". This sharpens the test: the cast used to be the only guard, and now it is an explicit check. The width and height messages state both candidate sizes, 3 for first.png against 7 for second.png. A reading of 7 therefore points straight at the wrong img being chosen. The comment that said "the cast expects" is rewritten to match.

The toast check in loadsEachFeed is assertNull(ShadowToast.getLatestToast()). On failure it prints the Toast object, which shows none of its text. I put ShadowToast.getTextOfLatestToast() into the message. That method returns null when no toast has been shown, so building the message when the assertion passes is harmless. When it fails, the message carries the actual toast text, which is usually the connection error and points at a failed feed download.

I considered a different approach: dumping every Analytics and app log line through ShadowLog whenever a test fails, or wrapping start() to print what was fetched. Either would add machinery across the whole class and produce noise on every failure, while the precise facts already sit in local variables at each assertion. Assertion messages cost nothing when tests pass, keep each test readable, and need nothing beyond JUnit's message overloads and calls the file already makes. The reports test already compares whole lists, and JUnit prints both sides of that comparison, so it needs nothing more.

Every expected value, every asserted condition and the order of the checks stay as they were. Only message arguments are added, plus one extra instanceof assertion ahead of the cast. Nothing outside the test class calls these private helpers, and holder() still returns the same RssItemHolder for every row that is laid out. The only difference is the kind of failure raised for a row that is not.

The cases to keep in mind are these. Row 1 in loadsEachFeed and in the picture test depends on both rows being laid out, and the new holder message names exactly that. The message strings must not contain anything that changes what is compared. With the extra instanceof check, a null icon now fails before the cast, in the same test, as an assertion failure rather than an error.

@@ -110,15 +110,16 @@
         List<TabHost.TabSpec> tabs = Launch.tabs(host);
         String[] labels = {"Wii", "Wii U", "PS3", "PS4", "PSVita", "Xbox One", "iPhone"};
         Set<Object> adapters = new HashSet<>();
-        assertEquals(labels.length, tabs.size());
+        assertEquals("tab count", labels.length, tabs.size());
         for (int tab = 0; tab < labels.length; tab++) {
-            assertEquals(labels[tab], shadowOf(tabs.get(tab)).getIndicatorLabel());
+            assertEquals("label of tab " + tab, labels[tab],
+                    shadowOf(tabs.get(tab)).getIndicatorLabel());
             host.setCurrentTab(tab);
-            assertSame(list(activity, tab), host.getCurrentView());
+            assertSame("view shown for tab " + tab, list(activity, tab), host.getCurrentView());
             adapters.add(list(activity, tab).getAdapter());
         }
         // Seven different adapters, one per list, so no two tabs share items.
-        assertEquals(labels.length, adapters.size());
+        assertEquals("distinct adapters among the lists", labels.length, adapters.size());
     }
 
     @Test
@@ -128,14 +129,18 @@
         for (int tab = 1; tab < FEEDS.length; tab++)
             feed(tab, item("News " + tab, null, "text"));
         MainActivity activity = start().get();
-        assertEquals(List.of("Dated", "Undated"), titles(activity, 0));
+        assertEquals("titles of " + FEEDS[0], List.of("Dated", "Undated"), titles(activity, 0));
         // The RFC 822 date is shown in long form: Tue, 15 Dec 2026 10:00:00 +0000 becomes December
         // 15, 2026.
-        assertEquals("December 15, 2026", holder(activity, 0, 0).dateView.getText().toString());
-        assertEquals("", holder(activity, 0, 1).dateView.getText().toString());
+        assertEquals("date of the dated row", "December 15, 2026",
+                holder(activity, 0, 0).dateView.getText().toString());
+        assertEquals("date of the undated row", "",
+                holder(activity, 0, 1).dateView.getText().toString());
         for (int tab = 1; tab < FEEDS.length; tab++)
-            assertEquals(List.of("News " + tab), titles(activity, tab));
-        assertNull(ShadowToast.getLatestToast());
+            assertEquals("titles of " + FEEDS[tab], List.of("News " + tab),
+                    titles(activity, tab));
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -145,13 +150,14 @@
             if (tab != 2)
                 feed(tab, item("News " + tab, null, "text"));
         MainActivity activity = start().get();
-        assertEquals(List.of("News 0"), titles(activity, 0));
-        assertEquals(List.of("News 1"), titles(activity, 1));
+        assertEquals("titles of " + FEEDS[0], List.of("News 0"), titles(activity, 0));
+        assertEquals("titles of " + FEEDS[1], List.of("News 1"), titles(activity, 1));
         // Tabs 3 to 6 stay empty although their feeds exist, because the fetch stops at the first
         // feed that fails.
         for (int tab = 2; tab < FEEDS.length; tab++)
-            assertEquals(List.of(), titles(activity, tab));
-        assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("titles of " + FEEDS[tab] + " once " + FEEDS[2] + " has failed",
+                    List.of(), titles(activity, tab));
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
@@ -165,12 +171,17 @@
                         + "<img src=\"http://pics.example/second.png\"/></p>"),
                 item("Broken", null, "<img src=\"http://pics.example/missing.png\"/>"));
         MainActivity activity = start().get();
-        // The cast expects the icon to be set as a BitmapDrawable; its 3x5 size proves the first
-        // img of the description was used.
-        Bitmap icon = ((BitmapDrawable) holder(activity, 0, 0).iconView.getDrawable()).getBitmap();
-        assertEquals(3, icon.getWidth());
-        assertEquals(5, icon.getHeight());
-        assertNull(holder(activity, 0, 1).iconView.getDrawable());
+        // The icon must be set as a BitmapDrawable; a missing icon or another kind of drawable is
+        // reported as such rather than as a failed cast. Its 3x5 size proves the first img of the
+        // description was used.
+        Object drawable = holder(activity, 0, 0).iconView.getDrawable();
+        assertTrue("icon of row 0 is " + drawable + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals("icon width, 3 for first.png and 7 for second.png", 3, icon.getWidth());
+        assertEquals("icon height, 5 for first.png and 7 for second.png", 5, icon.getHeight());
+        assertNull("icon of row 1, whose picture is missing",
+                holder(activity, 0, 1).iconView.getDrawable());
     }
 
     @Test
@@ -287,8 +298,14 @@
     // The holder of a row as the screen shows it
     private static RssItemHolder holder(MainActivity activity, int tab, int row) {
         // Only laid-out rows exist as children; a row beyond them gives null from getChildAt, and
-        // this line then throws.
-        return (RssItemHolder) list(activity, tab).getChildAt(row).getTag();
+        // that is reported with the counts of laid-out rows and of items rather than as a bare
+        // NullPointerException.
+        ListView list = list(activity, tab);
+        View child = list.getChildAt(row);
+        if (child == null)
+            throw new AssertionError("row " + row + " of tab " + tab + " is not laid out: "
+                    + list.getChildCount() + " of " + list.getCount() + " items have rows");
+        return (RssItemHolder) child.getTag();
     }
 
     private static SharedPreferences prefs(Context context) {
